Calling reset() while a possible accident is still being checked does not stop that check. Its timer keeps running in the background. A few seconds later it can report a false positive for a detection the app has already dismissed, or feed a verdict into the next detection. That verdict also blocks all new samples until the next reset.

Separately, samples arrive on one thread while the timer works on another, and the shared state is changed without coordination. A trigger could fire twice, and points can land in the wrong list.

reset() should fully stop a pending detection, and the processor should be safe to feed from any thread.

The processor runs detection as a small state machine spread across fields: possibleAccident, possibleAccidentTime, speedFlag, speedTime, pointsAfter, accidentDetected and possibleAccidentDetected. A strong sample in addForces flips possibleAccident, stamps the time and calls internalRun(). internalRun() creates a Timer that ticks every second. It waits out possibleAccidentInterval, opens the averaging window and finally calls onAccidentDetected or onFalsePositive. The Timer is a local variable inside internalRun(). Only the task itself can cancel it, and it does so only when it reaches an outcome or sees one already set.

reset() clears the detection fields and sets running back to false, but it has no handle on the Timer. A detection that is mid-flight when reset() is called keeps ticking against fields that now mean something else. Take the defaults, 8000 ms and 5000 ms. A trigger fires at t=0 and the app resets at t=3 s. On the tick at t=4 s the old task sees possibleAccidentTime at 0, so the elapsed time is far above 8000. It sets speedFlag and replaces pointsAfter with a fresh list. Five ticks later, around t=9 s, that list is still empty, because addLocation stores no points while running is false. The old task then sets possibleAccidentDetected and calls onFalsePositive(FALSEPOSITIVE_NOSPEEDRECORDS). From then on addForces and addLocation return at once until someone resets again.

The second trigger case is worse. If the app resets and a new trigger follows, running is false, so internalRun() starts a second Timer. Both tasks now read and write the same possibleAccidentTime, speedFlag and pointsAfter. Whichever reaches a verdict first decides the outcome for both, on a window that may be only partly the new one's. The app reads pointsBefore, pointsAfter, gMaxForce and dataSpeedAvg right after reset or after a verdict. A stale timer can therefore surface as wrong data on the caller's side too.

The threading is also loose even without reset(). addInternalPoint is synchronized, but the timer task writes speedFlag and swaps pointsAfter without taking the lock. A point can be tagged "wait" by addLocation and then land in the new "avg" list, or be added to the list that was just dropped. addForces checks and sets possibleAccident without any lock, so two threads feeding samples could both pass the check and both call the listener. getAvgSpeed copies pointsAfter while addInternalPoint may be appending to it under a lock the timer never holds.

So the fix has two halves. The processor has to own its timer, and every change to the detection state has to happen under one lock. I keep the Timer in a field. reset() cancels it and clears the field. internalRun() stores the timer it creates there. Timer.cancel() does not interrupt a task that is already running. So each tick also checks that the field still points at its own timer, and quits silently if not. Comparing the Timer reference is enough to tell a stale tick from a live one; a separate generation counter would carry the same information twice.

I considered just marking the flags volatile. The code suggests it, since most of the problem looks like visibility. But the logic is check-then-act throughout: "not yet triggered and fast enough, so trigger", and "window elapsed, so decide and set the outcome flag". Volatile fields would still let two threads interleave between the check and the act. The instance lock, which addInternalPoint already uses, is the natural choice. reset(), the six-argument addLocation and the per-tick evaluation all become synchronized on it. addForces takes it for the part that reads and changes state.

The other choice is where the listener gets called. Calling it while holding the lock would be simplest. But listeners do real work: the app resets from its callbacks and may post to other threads that in turn call back into the processor. A listener that blocks while the lock is held would stall every sample and every tick. So state decisions happen under the lock and callbacks happen after it is released. In addForces, the lock section records whether the peak changed and whether this sample triggered. After releasing the lock it calls onGMaxForceChanged with the captured peak, then onPossibleAccidentDetected, then internalRun(). This is the same callback order callers get today. The tick logic moves into a synchronized checkDetection() that returns either nothing to report, an accident, or a false-positive reason. The TimerTask only turns that result into the matching listener call. Before returning a verdict, checkDetection() cancels the timer and clears the field. A listener that calls reset() from inside its callback therefore finds nothing left to cancel.

The trigger condition itself must not drift. Today a sample is ignored for triggering when possibleAccident is false and speed < minSpeed; otherwise it triggers when currentGForce >= gForce. I keep exactly that split as a "blocked" local rather than rewriting it as speed >= minSpeed. The two forms differ if a NaN speed ever arrives. With the blocked form, a NaN speed still lets a strong sample trigger, as now.

Because addForces releases the lock before calling internalRun(), a reset() can slip in between. internalRun() then has to refuse to start when possibleAccident is false. Otherwise it would start a timer whose possibleAccidentTime is 0 and recreate the stale-verdict problem in a new form. A concurrent fresh trigger in that gap is fine: whichever call to internalRun() arrives first starts the one timer, and the other sees running.

There is one narrow case I accept rather than engineer away. A verdict reached under the lock is still delivered if reset() runs in the instant between releasing the lock and calling the listener. The listener then hears about a verdict whose data reset() has already cleared. That is consistent: the verdict was real when it was made, and reset() promises only that nothing from before it is decided afterwards. A null listener at verdict time still throws on the timer thread as today, and the comment about it stays.

For the getters, gMaxForce, dataSpeedAvg and listener become volatile, so readers on other threads see current values without taking the lock. getPointsBefore and getPointsAfter still hand out the live lists, and reset() still empties them in place as its doc says. Thresholds are plain setters and keep their behaviour. The class comment and the reset() doc need to say that reset() now stops a detection in progress. The comment on possibleAccidentDetected and the routing comment stay true.

Now the example again with the new lines. Trigger at t=0, reset at t=3 s. reset() cancels the timer and sets the field to null. If a tick was already running, it enters checkDetection(), finds the field no longer equal to its own timer, cancels it and returns without a verdict. No onFalsePositive arrives at t=9 s, and input keeps flowing. If a new trigger fires at t=5 s, a single new timer starts with possibleAccidentTime at 5 s. The verdict arrives around t=18 s with the defaults, decided only by points collected in its own window. With the default-free path, a test-style run with speeds 4, 6 and 8 in the window still averages 6, and with speedAccident 7 it still reports onAccidentDetected.

A test should pin down the reset behaviour directly. Set short intervals, trigger with a fast location and a strong force, reset before the wait ends, then wait well past both intervals. It should see only onGMaxForceChanged and onPossibleAccidentDetected and no verdict. After a second trigger it should see exactly one verdict. Another case should trigger from two threads at once and assert a single onPossibleAccidentDetected. The existing test that expects four events and all pointsBefore tagged "wait" must still pass unchanged.

@@ -5,7 +5,9 @@
  * one-second timer. The timer waits possibleAccidentInterval, then collects location points for
  * avgSpeedInterval and compares their mean speed with speedAccident. It reports an accident or a
  * false positive through the ECTSListener. After either outcome all input is ignored until reset()
- * is called.
+ * is called, which also stops a detection still in progress. Samples, the timer and reset() may
+ * come from different threads: the state changes under the instance lock and the listener is
+ * called outside it.
  */
 package com.drareza.libects;
 
@@ -24,6 +26,12 @@
      */
     public static final int FALSEPOSITIVE_NOSPEEDRECORDS =1 ;
     public static final int FALSEPOSITIVE_SPEED = 2;
+    /**
+     * Results of one timer tick: no verdict yet, or an accident. A false positive is returned as
+     * its reason code.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_ACCIDENT = -1;
     private static ECTSProcessor instance;
     /**
      * Defaults: the trigger is 1.5 g, only at speed 20 or above; the mean speed for an accident is
@@ -37,7 +45,7 @@
     private boolean possibleAccident = false;
     private float speed = 0;
     private double currentGForce ;
-    private double gMaxForce = 0 ;
+    private volatile double gMaxForce = 0 ;
     private long possibleAccidentTime = 0;
     /**
      * Set when the outcome is a false positive; together with accidentDetected it stops addForces
@@ -53,10 +61,15 @@
     private boolean accidentDetected = false;
     private List<ECTSPoint> pointsBefore;
     private List<ECTSPoint> pointsAfter;
-    private ECTSListener listener ;
+    private volatile ECTSListener listener ;
     private boolean running = false;
+    /**
+     * The timer of the detection in progress, or null when none is running. reset() cancels it,
+     * and a tick from any other timer quits without reporting.
+     */
+    private Timer timer;
     private double lastForces[] = new double[3];
-    private float dataSpeedAvg;
+    private volatile float dataSpeedAvg;
 
 
 
@@ -186,10 +199,14 @@
 
     /**
      * Existing lists are emptied rather than replaced, so lists already obtained from the getters
-     * are emptied too. Thresholds and the listener are kept. Clearing running lets the next
-     * trigger schedule a new timer.
-     */
-    public void reset(){
+     * are emptied too. Thresholds and the listener are kept. A detection still in progress is
+     * stopped and reports nothing. Clearing running lets the next trigger schedule a new timer.
+     */
+    public synchronized void reset(){
+            if(timer!=null){
+                timer.cancel();
+                timer = null;
+            }
             gMaxForce = 0 ;
             possibleAccident = false;
             speed = 0;
@@ -222,95 +239,127 @@
         lastForces[0] = x;
         lastForces[1] = y;
         lastForces[2] = z;
-        if(accidentDetected)
-            return;
-        if(possibleAccidentDetected)
-            return;
-        // The magnitude divided by 10 is taken as g: a sample of 12, 9, 8 has magnitude 17 and
-        // gives 1.7, which passes the default 1.5.
-        currentGForce = Math.sqrt(x*x+y*y+z*z)/10;
-        if(currentGForce>gMaxForce){
-            gMaxForce = currentGForce;
-            if(listener!=null)
-                listener.onGMaxForceChanged(x,y,z,gMaxForce);
-
-        }
-
-        // Before a trigger, a last reported speed below minSpeed blocks detection, though the peak
-        // is still tracked. Once triggered, both checks are skipped and later samples only update
-        // gMaxForce.
-        if(!possibleAccident && speed<minSpeed){
-            return;
-        }
-
-        if(!possibleAccident && currentGForce>=gForce){
-            possibleAccident=true;
-            possibleAccidentTime = System.currentTimeMillis();
-            if(listener!=null)
-                listener.onPossibleAccidentDetected();
+        boolean maxChanged = false;
+        boolean triggered = false;
+        double maxForce;
+        // The state is read and changed under the lock, so two threads cannot both trigger and
+        // the timer never sees half of a trigger. The listener is called after the lock is
+        // released: the new peak is reported before the possible accident.
+        synchronized (this) {
+            if(accidentDetected)
+                return;
+            if(possibleAccidentDetected)
+                return;
+            // The magnitude divided by 10 is taken as g: a sample of 12, 9, 8 has magnitude 17 and
+            // gives 1.7, which passes the default 1.5.
+            currentGForce = Math.sqrt(x*x+y*y+z*z)/10;
+            if(currentGForce>gMaxForce){
+                gMaxForce = currentGForce;
+                maxChanged = true;
+            }
+            maxForce = gMaxForce;
+
+            // Before a trigger, a last reported speed below minSpeed blocks detection, though the
+            // peak is still tracked. Once triggered, both checks are skipped and later samples
+            // only update gMaxForce.
+            boolean blocked = !possibleAccident && speed<minSpeed;
+            if(!blocked && !possibleAccident && currentGForce>=gForce){
+                possibleAccident=true;
+                possibleAccidentTime = System.currentTimeMillis();
+                triggered = true;
+            }
+        }
+
+        ECTSListener current = listener;
+        if(maxChanged && current!=null)
+            current.onGMaxForceChanged(x,y,z,maxForce);
+
+        if(triggered){
+            if(current!=null)
+                current.onPossibleAccidentDetected();
 
             internalRun();
-
-        }
-
-    }
-
-    private void internalRun(){
-        if(running)
+        }
+
+    }
+
+    private synchronized void internalRun(){
+        // A reset() between the trigger and this call leaves no possible accident to follow.
+        if(running || !possibleAccident)
             return;
         running = true;
-        Timer timer = new Timer("ECTSTimer");
+        final Timer detectionTimer = new Timer("ECTSTimer");
+        timer = detectionTimer;
         // The first run is immediate and later runs are one second apart, so each wait ends on the
         // first tick at or after its length. With the defaults, the window opens about 8 s after
         // the trigger and the verdict comes about 5 s later.
-        timer.schedule(new TimerTask() {
+        detectionTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Any earlier outcome ends the timer; cancelling the Timer, not just the task, lets
-                // its thread end.
-                if(accidentDetected || possibleAccidentDetected){
-                    timer.cancel();
+                int outcome = checkDetection(detectionTimer);
+                if(outcome==OUTCOME_NONE)
                     return;
+                // The verdict is reached under the lock but reported outside it, so the listener
+                // may call reset() or read the results from any thread. The listener must be set
+                // here or the timer thread throws.
+                ECTSListener current = listener;
+                if(outcome==OUTCOME_ACCIDENT){
+                    current.onAccidentDetected();
+                }else{
+                    current.onFalsePositive(outcome);
                 }
-                if(speedFlag==false) {
-                    if ((System.currentTimeMillis() - possibleAccidentTime) >= possibleAccidentInterval) {
-                        speedFlag = true;
-                        speedTime = System.currentTimeMillis();
-                        pointsAfter = new ArrayList<ECTSPoint>();
-                    }
-                }else{
-                    if(System.currentTimeMillis()-speedTime>=avgSpeedInterval){
-                        //los filtros de velocidad ya ingresaron puntos en pointsAfter
-                        // son los puntos que se acumularon después de detectar  el evento de gmaxForce
-                        if(pointsAfter!=null && !pointsAfter.isEmpty()){
-                            // Example: speeds 4, 6 and 8 average 6, which is at most the default
-                            // 7, so the outcome is an accident. An average of 12 gives the speed
-                            // false positive.
-                            dataSpeedAvg = getAvgSpeed();
-
-                            // With no points collected the outcome is the no-records false
-                            // positive instead. The listener must be set here or the timer thread
-                            // throws.
-                            if(dataSpeedAvg<=speedAccident){
-                                accidentDetected = true;
-                                listener.onAccidentDetected();
-                                timer.cancel();
-                            }else{
-                                possibleAccidentDetected = true;
-                                listener.onFalsePositive(FALSEPOSITIVE_SPEED);
-                                timer.cancel();
-                            }
-
-                        }else{
-                            possibleAccidentDetected = true;
-                            listener.onFalsePositive(FALSEPOSITIVE_NOSPEEDRECORDS);
-                            timer.cancel();
-                        }
-                    }
-                }
             }
         },0,1000);
 
+    }
+
+    /**
+     * One timer tick: advances the waits and, once the averaging window has passed, decides the
+     * outcome, sets its flag and stops the timer. Returns OUTCOME_NONE while there is nothing to
+     * report, OUTCOME_ACCIDENT, or the false positive reason code.
+     */
+    private synchronized int checkDetection(Timer detectionTimer){
+        // A timer that reset() stopped or replaced, or any earlier outcome, ends the timer without
+        // reporting; cancelling the Timer, not just the task, lets its thread end.
+        if(timer!=detectionTimer || accidentDetected || possibleAccidentDetected){
+            detectionTimer.cancel();
+            return OUTCOME_NONE;
+        }
+        if(speedFlag==false) {
+            if ((System.currentTimeMillis() - possibleAccidentTime) >= possibleAccidentInterval) {
+                speedFlag = true;
+                speedTime = System.currentTimeMillis();
+                pointsAfter = new ArrayList<ECTSPoint>();
+            }
+            return OUTCOME_NONE;
+        }
+        if(System.currentTimeMillis()-speedTime<avgSpeedInterval)
+            return OUTCOME_NONE;
+
+        //los filtros de velocidad ya ingresaron puntos en pointsAfter
+        // son los puntos que se acumularon después de detectar  el evento de gmaxForce
+        int outcome;
+        if(pointsAfter!=null && !pointsAfter.isEmpty()){
+            // Example: speeds 4, 6 and 8 average 6, which is at most the default 7, so the
+            // outcome is an accident. An average of 12 gives the speed false positive.
+            dataSpeedAvg = getAvgSpeed();
+
+            // With no points collected the outcome is the no-records false positive instead.
+            if(dataSpeedAvg<=speedAccident){
+                accidentDetected = true;
+                outcome = OUTCOME_ACCIDENT;
+            }else{
+                possibleAccidentDetected = true;
+                outcome = FALSEPOSITIVE_SPEED;
+            }
+
+        }else{
+            possibleAccidentDetected = true;
+            outcome = FALSEPOSITIVE_NOSPEEDRECORDS;
+        }
+        detectionTimer.cancel();
+        timer = null;
+        return outcome;
     }
 
     
@@ -357,7 +406,7 @@
         addLocation(speed, latitude, longitude, lastForces[0], lastForces[1], lastForces[2]);
     }
     
-    public void addLocation(float speed,double latitude,double longitude,double gForceX,double gForceY,double gForceZ  ){
+    public synchronized void addLocation(float speed,double latitude,double longitude,double gForceX,double gForceY,double gForceZ  ){
         if(accidentDetected)
             return;
         if(possibleAccidentDetected)
